The debug mock screen loses whatever the user is typing into the parameter editor whenever the activity is recreated, for example after a rotation, a theme or locale change, or process restore. On recreation it throws away the parameter edit fragment that the system has just restored and puts a blank one in its place, so the user starts over. It should keep the restored editor and its values, and create a new editor only when the container has none. A first launch should look and behave exactly as it does today.

Right now `onCreate` turns on debug mode, calls `Ruler.init`, inflates the layout and then always commits a transaction that replaces whatever sits in `R.id.preview_container` with a new `ParamsEditFragment`. The comment above that line describes the effect honestly: there is no bundle check, so on recreation the restored fragment is swapped for a new one. That stops a second copy from being stacked. The price is that the fragment manager's restore work is thrown away on every recreation.

The cause is ordering. `super.onCreate(savedInstanceState)` runs first, and by the time it returns the support fragment manager has already rebuilt the fragments it saved, including the editor bound to the preview container. The replace that follows removes that instance and adds a new, empty one. Whatever state the editor kept is lost, and it probably keeps that state through its own saved-state handling. On a debug screen made for editing parameters by hand, that is the most disruptive thing a rotation can do.

The usual fix is to wrap the transaction in `if (savedInstanceState == null)`. I prefer to ask the fragment manager what the container actually holds, with `findFragmentById(R.id.preview_container)`. If it holds a `ParamsEditFragment`, I keep it and commit nothing. Otherwise I do the same replace as today. Checking the container covers the case where a bundle exists but no editor was restored into it. It also covers a container that holds something unexpected; that still gets replaced, just as it does now. A bare bundle check would leave the screen empty in the first case. I move this decision into a small private helper so `onCreate` stays a short list of steps and the rule sits in one place with its explanation.

I also give the new fragment a fixed tag in the replace call. Nothing relies on the tag today. It just makes the editor easy to find by name, for a test or any later code that needs to reach it, without depending on the container id. The `replace` call and `commitAllowingStateLoss` stay as they are, so a first launch runs the same transaction with the same commit semantics. The only visible difference on that path is the tag on the fragment.

Two examples. On a cold start `savedInstanceState` is null and the container is empty, so `findFragmentById` returns null. Today that path replaces into an empty container, and it still does, so the user sees one fresh editor either way. After a rotation the manager has restored one `ParamsEditFragment` into the container. Today that instance is removed and a blank one is added, so every edited value is gone. With the check, the lookup returns the restored instance, the helper returns early, the instance reattaches its view to the newly inflated container, and the values survive. In both cases the container ends up with exactly one editor, so the no-stacking guarantee the old comment cared about still holds.

Edge cases. A fragment restored from an older run has no tag. It is still found, because the lookup goes by container id rather than tag. Debug mode and `Ruler.init` still run on every creation exactly as now, so recreation sees the same library state as a first launch. I leave them alone because nothing here says repeated initialisation is a problem, and changing it would go beyond what this screen needs. The `onStop` pre-draw flush and the tracer calls are untouched.

Other changes follow from this. The comment in `onCreate` that claims the restored fragment is swapped out becomes false, so I replace it with one that describes the new rule. The helper needs `Fragment` and `FragmentManager` from `androidx.fragment.app`, so I add those two imports next to the existing AppCompat import. `ParamsEditFragment` lives in the same package and needs no import.

A test should pin two things down. After a cold launch the container holds exactly one `ParamsEditFragment`, and it carries the tag. After recreating the activity, the fragment in the container is the same instance that was there before, not a new one, and a value typed into it before recreation is still there afterwards.

@@ -10,11 +10,16 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.ruler.Ruler;
 import com.bytedance.writer_assistant_flutter.R;
 
 public final class MockActivity extends AppCompatActivity {
+    // Tag given to the parameter edit fragment so it can be found by name as well as by container.
+    private static final String TAG_PARAMS_EDIT = "ruler_debug_params_edit";
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         com.bytedance.helios.sdk.utils.ActivityTracer.onActivityCreated(this, savedInstanceState);
@@ -23,9 +28,9 @@
         Ruler.setDebug(true);
         Ruler.init((Context) this);
         setContentView(R.layout.layout_ruler_debug_params_mock_activity);
-        // Uses replace rather than add, with no bundle check: on recreation the restored fragment
-        // in the container is swapped for a new one instead of a second copy being stacked.
-        getSupportFragmentManager().beginTransaction().replace(R.id.preview_container, new ParamsEditFragment()).commitAllowingStateLoss();
+        // A parameter edit fragment restored into the container on recreation is kept, so the
+        // values being edited survive; a new one is put in place only when the container has none.
+        showParamsEditFragment();
     }
 
     @Override
@@ -69,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Makes sure the preview container shows a parameter edit fragment. When the activity is
+     * recreated, super.onCreate has already restored the previous fragment together with the
+     * values the user was editing, so that instance is left in place. Otherwise the container
+     * content is replaced by a new fragment, which keeps exactly one editor in the container.
+     */
+    private void showParamsEditFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.preview_container);
+        if (current instanceof ParamsEditFragment) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.preview_container, new ParamsEditFragment(), TAG_PARAMS_EDIT)
+                .commitAllowingStateLoss();
+    }
 }
